The quick config dialog has a confirm button and a cancel button, but both do the same thing. Every switch writes its setting the moment it is flipped, so "cancel" cannot undo anything. A user who toggles push or auto start by mistake and then backs out still has the change stored, and the push tag updated. Cancel, the back key and a tap outside the dialog should put back the settings as they were before the dialog changed them. Confirm should keep the changes. The restore should also survive the dialog being recreated, for example on rotation.

Right now every switch in this dialog is write-through. `onCheckedChanged` maps the switch id to a settings key and calls `SettingsStore.getInstance().putBoolean(key, checked)` straight away. For the push switch it also calls `PushMessageHandler.PushTags.setXinyuEnabled(checked)`. In `onClick`, the push row opens the permission flow and every other target calls `dismissAllowingStateLoss()`. So confirm and cancel behave the same. The header comment says this plainly: both buttons just dismiss. Once a user has flipped a switch, nothing in the dialog can undo it.

That makes the cancel label misleading. Take a user who has never touched push, so `push_xinyu` is unset and reads as `true` by the default used in `refreshPushSwitch`. They flip push off and then press cancel. Today `push_xinyu` is stored as `false` and the push tag is set to disabled, even though they chose cancel. The same happens with auto start, which `onCreateView` reads with a default of `true`. The dialog is shown from activities that finish when it is dismissed, so the user gets no second look at the settings before they leave.

I see two broad ways to get cancel semantics. The first is to stop writing on each change, hold the pending values in the fragment, and flush them only on confirm. The second is to keep writing immediately, remember what each key held before the dialog first touched it, and write those values back on cancel. I am taking the second. The first would change timing that other code may rely on. The push tag in particular is updated the moment the switch moves today, and `refreshPushSwitch` reads the stored push flag back on every resume. If the permission flow sends the user to system settings and back, a deferred write would make the switch show the old stored value instead of what they just chose. Keeping write-through leaves all of that as it is, and cancel becomes a single compensating step.

The snapshot is a map from key to the original boolean, held in a field. Inside the `key != null` branch of `onCheckedChanged`, just before the `putBoolean`, I record the current stored value, but only if the key has no entry yet. The first value seen for a key is therefore the one from before the dialog changed it. If a user flips auto start off, then on, then off again, the map still holds the value from before the first flip.

Reading "the current value" needs a default, because `SettingsStore.getBoolean` takes one and I have no way to ask whether a key exists. It would be tempting to use `!checked`, the state the switch was in before the toggle, but that breaks in one real case. In `onCreateView` the listener on the auto switch is attached before `setChecked(getBoolean("hearty_auto_start", true))`. So if the listener fires for that initial set, `checked` is the loaded value, not a user choice. With `!checked` as the default, an unset key would be recorded as `false`, and cancel would then store `false` where the effective value was `true`. Instead I use a small per-key default that matches what this dialog itself reads: `true` for `push_xinyu` and `hearty_auto_start`, and `false` for the three hide flags. The hide flags are probably read with `false` elsewhere, since "hide" is the opt-in direction, but that still has to be checked. If some reader defaults them to `true`, a restore would write an explicit `false` over an unset key.

Restoring writes each remembered value back with `putBoolean`. For `push_xinyu` it also calls `setXinyuEnabled` with the original value, so the push tag follows the stored flag just as `onCheckedChanged` keeps them in step. After restoring, the map is cleared, so a second restore does nothing. If nothing was changed the map is empty and cancel only dismisses, which is what happens today.

Now the places where a restore should happen. The cancel button goes through `onClick`. I add a check for `R.id.cancel` in the else branch before `dismissAllowingStateLoss()`. The submit button keeps going straight to dismiss, so its changes stay. The back key and a tap outside the dialog reach `DialogFragment.onCancel`, not `onClick`. So I override `onCancel` to restore before calling super. Without that, backing out would keep the changes, which would be a surprising difference from the cancel button. `dismissAllowingStateLoss()` does not go through `onCancel`, so the button path cannot restore twice, and the clear after restoring guards it anyway. The dismissal path itself stays as it is: `onDismiss` still calls `dismissListener` after super. For a back press, `onCancel` runs before the dismissal, so the settings are back in place before the host activity is finished.

The disabled-push case needs no special handling. `refreshPushSwitch` takes the listener off while forcing the switch to `false`, so that forced change never reaches `onCheckedChanged` and never lands in the map. When permission is granted, `refreshPushSwitch` calls `setChecked` with the stored value while the listener is attached. If that fires the listener, the recorded original is just the stored value, and the write is a no-op.

Recreation is the next gap. A fragment map is lost when the fragment is rebuilt after a configuration change. After that, a cancel would restore only what was changed since the rebuild. So I save the map into a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, right after `setStyle`. `onCreate` runs before `onCreateView`, and entries are only recorded when absent. So when `onCreateView` sets the auto switch again, it cannot overwrite a restored original. The nested bundle uses the setting names as its own keys, and it lives only in the fragment's instance state, so no stored format changes.

A worked example of the new behaviour. Permission is granted, `push_xinyu` is unset, and the user turns push off. The map records `push_xinyu -> true` (the default), the store gets `false`, and the tag is disabled. If they then press cancel, the store gets `true` again and the tag is enabled. If they press confirm instead, the map is simply dropped with the fragment and `false` stays. A second example: `hearty_auto_start` is stored as `false` and the user turns it on, then presses back. Today `true` stays stored. With the change, `onCancel` writes `false` back.

Three comments have to follow the change. The header comment currently says submit and cancel both just dismiss. It should say that submit keeps the changes and that cancel, back and an outside tap restore the earlier values first. The comment in `onClick` gains a sentence about cancel. The comment beside the store write in `onCheckedChanged` should mention that the first change per key is remembered. Two imports are needed, `java.util.HashMap` and `java.util.Map`. Nothing callers use changes: `showFromActivity`, `showWithListener`, the public `pushSwitch` field and `dismissListener` keep their names and behaviour.

A test should pin down a few things. With notification permission granted, turn push off and click cancel, then check that `push_xinyu` reads back as its earlier value and that the push tag was restored. Turn it off and click submit, then check that `false` stays. Toggle auto start and send a back press, then check that the stored value is restored. Toggle a switch, recreate the activity, then cancel, and check that the value from before the first toggle comes back. The existing checks that the push switch is disabled and unchecked without permission, and checked after recreation with permission, should pass unchanged.

@@ -3,9 +3,10 @@
  * fixed key per switch. Switch changes go through onCheckedChanged, and the push switch also
  * updates the push tag. Each time the fragment resumes, refreshPushSwitch enables or disables the
  * push switch depending on whether notifications are allowed for the push channel. While they are
- * not allowed, a tap on the push row opens a prompt to grant the permission. The submit and cancel
- * buttons both just dismiss. On dismiss, dismissListener is called; showFromActivity sets it so
- * the host activity finishes.
+ * not allowed, a tap on the push row opens a prompt to grant the permission. The submit button
+ * keeps the changes and dismisses; the cancel button, the back key or a tap outside first put back
+ * the values the settings had before this dialog changed them, then dismiss. On dismiss,
+ * dismissListener is called; showFromActivity sets it so the host activity finishes.
  */
 package cn.quavatro.xinyu.ui.feed.dialog;
 
@@ -38,6 +39,8 @@
 import cn.quavatro.xinyu.ui.setting.page.PushPageFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.manager.DialogManager;
 import app.manager.ServiceLocator;
@@ -55,6 +58,14 @@
      * the base dismissal.
      */
     public DialogInterface.OnDismissListener dismissListener;
+
+    private static final String STATE_ORIGINAL_VALUES = "quick_config_original_values";
+
+    /**
+     * The value each settings key held before this dialog first changed it, so a cancel can put it
+     * back. A key is recorded only on its first change.
+     */
+    private final Map<String, Boolean> originalValues = new HashMap<>();
 
 
 
@@ -71,6 +82,8 @@
             case R.id.switch_button_date: key = "hearty_hide_date"; break;
         }
         if(key != null && !key.isEmpty()){
+            // The value before the first change is remembered so a cancel can restore it.
+            rememberOriginal(key);
             SettingsStore.getInstance().putBoolean(key, checked);
         }
 
@@ -84,10 +97,13 @@
     @Override
     public void onClick(View v) {
         // Only the push row opens the permission flow; any other click target, including submit
-        // and cancel, dismisses the dialog.
+        // and cancel, dismisses the dialog. Cancel first puts back the values changed here.
         if(v.getId() == R.id.id_switch_push_view){
             showPushPermissionDialog();
         }else{
+            if(v.getId() == R.id.cancel){
+                revertChanges();
+            }
             // The allowing-state-loss variant avoids the exception a normal dismiss throws after
             // the host has saved its state.
             dismissAllowingStateLoss();
@@ -100,6 +116,15 @@
         // The transparent style lets the rounded background drawn in onCreateView be the only
         // visible frame.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentDialogFragment);
+        // Restored before onCreateView, so switches set again there cannot replace these values.
+        if(savedInstanceState != null){
+            Bundle originals = savedInstanceState.getBundle(STATE_ORIGINAL_VALUES);
+            if(originals != null){
+                for(String key : originals.keySet()){
+                    originalValues.put(key, originals.getBoolean(key));
+                }
+            }
+        }
     }
 
     @NonNull
@@ -143,6 +168,47 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if(dismissListener != null)dismissListener.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a tap outside count as cancel, so they discard the changes as well.
+        revertChanges();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle originals = new Bundle();
+        for(Map.Entry<String, Boolean> entry : originalValues.entrySet()){
+            originals.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ORIGINAL_VALUES, originals);
+    }
+
+    // Records the stored value of the key unless an earlier change already recorded it
+    private void rememberOriginal(String key){
+        if(!originalValues.containsKey(key)){
+            originalValues.put(key, SettingsStore.getInstance().getBoolean(key, defaultValueOf(key)));
+        }
+    }
+
+    // The value a key reads as when nothing has been stored, matching the defaults this dialog uses
+    private static boolean defaultValueOf(String key){
+        return "push_xinyu".equals(key) || "hearty_auto_start".equals(key);
+    }
+
+    // Puts back every value changed since the dialog opened, keeping the push tag in step
+    public final void revertChanges(){
+        SettingsStore store = SettingsStore.getInstance();
+        for(Map.Entry<String, Boolean> entry : originalValues.entrySet()){
+            store.putBoolean(entry.getKey(), entry.getValue());
+            if("push_xinyu".equals(entry.getKey())){
+                PushMessageHandler.PushTags.setXinyuEnabled(entry.getValue());
+            }
+        }
+        originalValues.clear();
     }
 
 
